When two callers ask the remote browser context for its connection at the same moment, both find the slot empty and both open a connection. Only one can be stored. The other caller releases its own connection, which is correct, but it then gets null, even though a perfectly good shared connection now exists. That caller fails to list or refresh its node for no real reason. The loser of the race should get the connection that won. If the context was released in the meantime, it should get the same post-release result that any later call gets. Null should only ever mean "nothing opened yet" from the non-opening accessor.

Today `getConnection` first looks at the stored value through `getOpenConnection`. If something is there, either a live connection or the `DISPOSED` marker, it returns it. Otherwise it opens a fresh connection through `RemoteConnectionManager` and tries `myConnection.compareAndSet(null, newConnection)`. On success it returns the fresh connection. On failure it releases the fresh one and returns null. The header comment and the inline comment both say so openly: "callers must cope with null".

That null is the weakness. It is not a signal that the server is unreachable or that the context is gone. It only means a second thread happened to be quicker. At that moment the slot holds a usable value, either the winner's live connection or `DISPOSED`. The tree nodes call `getConnection()` and keep the result in a local `connection` to do their work. A null there at best makes the node skip loading its children, and at worst runs into a null dereference. It also pushes every caller into handling a case that has nothing to do with its own job.

The key fact is that the slot never goes back to null. It starts null and is set to a live connection only by the compare-and-set from null in `getConnection`. `releaseConnection` uses `getAndSet(DISPOSED)`. Nothing in the class stores null again. So when `compareAndSet(null, ...)` fails, the slot is guaranteed to be non-null from then on. A plain `myConnection.get()` right after the failed CAS gives either the connection another thread stored or `DISPOSED`. Both are exactly what a caller arriving a moment later would get from the fast path at the top of the method.

So the fix is small. After a failed CAS, release the losing connection as today, then read the slot and return what is there. I considered a retry loop that jumps back to the `getOpenConnection` check. Because of the monotonic slot, the second round would always take the fast path, so a loop adds a construct that never runs twice and hides the real invariant. A direct read after the CAS states the invariant plainly. I will write that invariant into the field's Javadoc so nobody later adds a "reset to null" path without seeing that `getConnection` depends on it.

I also considered locking the whole method so only one thread ever opens a connection. That would stop the wasted second connection, but it would hold a lock across a network open that may block for a long time. It would also serialise `releaseConnection` behind a slow open. The lock-free design with compare-and-set was clearly chosen on purpose. The defect is only in what the losing thread hands back, not in the race itself.

Next, the race with release. If `releaseConnection` runs after a thread has seen null but before its CAS, the slot holds `DISPOSED` and the CAS fails. Today that thread returns null. With the change it gets `DISPOSED`. That is what the class already promises for every call after release: the marker runs operations directly and ignores release. So the racing caller behaves exactly like one that arrived a millisecond later. The comment on `releaseConnection` should say this, because the two methods are now coupled on this point.

With null no longer possible, `getConnection` can be annotated `@NotNull` instead of `@Nullable`. There are three ways out of the method: the fast path, which returns a non-null value from the slot; the CAS success, which returns the freshly opened connection; and the CAS failure, which returns the non-null slot value. `openConnection` is already treated as non-null, since the current code calls `newConnection.release()` on it without a check, so the annotation claims nothing new about it. Tightening the annotation is compatible for callers. Code that assigns the result to a local and checks it for null still compiles and still works; the check simply never fires. `getOpenConnection` keeps `@Nullable`, because before the first open it really does return null. A short note there makes the difference between the two accessors explicit.

The comments have to follow the code. The file header says a losing caller "gets null", and the inline comment before the CAS says "callers must cope with null". Both become false, so both are rewritten to describe the new result. The `myConnection` field comment gains the "never returns to null" invariant. The comment on `releaseConnection` about `getAndSet` stays, with one sentence added about the concurrent opener receiving the marker.

Example one: threads A and B both call `getConnection` on a fresh context. Both see null and both open a connection, cA and cB. A's CAS wins and A returns cA. Under the present lines, B's CAS fails, B releases cB and returns null. Under the new lines, B releases cB, reads the slot, gets cA and returns cA. Both nodes now share one live connection, which is the whole point of the context.

Example two: thread A sees null and starts opening cA. Meanwhile the tree is closed and `releaseConnection` stores `DISPOSED`, finding null in the slot and releasing nothing. A's CAS fails. Today A releases cA and returns null. With the change A releases cA and returns `DISPOSED`, the same value any later `getConnection` returns. No connection is leaked in either version: cA is released in both.

Nothing else changes. The fast path is untouched. The arguments to `openConnection` are untouched. The order "open, then CAS, then release on loss" is kept, so the number of connections opened and released in a race is the same as before. `isUnderMapping`, `isHidden` and the package-visible settings fields are not touched at all.

A test should pin down the two race outcomes. Use a connection manager stub that lets two threads open at the same time. Check that both calls return the same instance, that the losing instance had `release` called exactly once, and that neither call returned null. A second test should start an open, run `releaseConnection` before the CAS, and assert that the opener receives the same object that a later `getConnection` call returns. It should also assert that the fresh connection was released.

@@ -2,8 +2,9 @@
  * Keeps the settings for browsing one remote server, such as folders-only mode, hidden names and
  * mappings, and shares one lazily opened connection across callers. getConnection returns the
  * stored connection, or opens a new one and stores it with compare-and-set; a caller that loses
- * the race releases its own connection and gets null. releaseConnection stores the DISPOSED
- * marker, so later getConnection calls return the marker and open nothing. The marker runs
+ * the race releases its own connection and gets the stored one instead, so getConnection never
+ * returns null. releaseConnection stores the DISPOSED marker, so later getConnection calls (and
+ * one that loses a race against the release) return the marker and open nothing. The marker runs
  * operations directly and ignores release.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
@@ -55,7 +56,8 @@
   final ServerTreeViewOptions myViewOptions;
   /**
    * Holds null before the first open, then a live connection, and DISPOSED after
-   * releaseConnection.
+   * releaseConnection. It never goes back to null, so once a compareAndSet from null fails the
+   * slot is known to hold either the winning connection or DISPOSED.
    */
   private final AtomicReference<RemoteConnection> myConnection = new AtomicReference<>();
   @NotNull
@@ -80,7 +82,7 @@
     return myPublishConfig != null && myPublishConfig.getNearestMappingDeploy2Local(path, false, myServer) != null;
   }
 
-  @Nullable
+  @NotNull
   public RemoteConnection getConnection() throws FileSystemException {
     // After releaseConnection this returns DISPOSED, so no new connection is opened once the
     // context is released.
@@ -95,25 +97,30 @@
                                                                                           null);
     // The slot is set only if it is still empty. If another thread stored a connection, or
     // releaseConnection stored DISPOSED in the meantime, the fresh connection is released and
-    // callers must cope with null.
+    // the stored value is returned instead, so all callers share one connection.
     if (myConnection.compareAndSet(null, newConnection)) {
       return newConnection;
-    } else {
-      // someone else created a new connection at the same time;
-      newConnection.release();
-      return null;
     }
+    // someone else created a new connection at the same time, or the context was released;
+    // the slot never goes back to null, so it now holds the winner or DISPOSED
+    newConnection.release();
+    return myConnection.get();
   }
 
   public void releaseConnection() {
     // getAndSet swaps atomically, so a second release picks up DISPOSED and calls only its empty
-    // release.
+    // release. A getConnection call that is opening a connection concurrently loses its
+    // compare-and-set, releases what it opened and returns DISPOSED.
     final RemoteConnection openConnection = myConnection.getAndSet(DISPOSED);
     if (openConnection != null) {
       openConnection.release();
     }
   }
 
+  /**
+   * Unlike getConnection, this never opens anything and returns null while no connection has
+   * been opened yet.
+   */
   @Nullable
   public RemoteConnection getOpenConnection() {
     return myConnection.get();
